The accounting log entry keeps input and output traffic as four separate counters: octets and gigawords for each direction. Anyone who wants the real byte count of a session has to remember the 32-bit wrap rule and do the arithmetic themselves. Anyone holding a plain byte total has to split it by hand before storing it. Both are easy to get wrong.

The entry should give whole input, output and combined byte counts, and accept a byte count for each direction. The existing counters and their accessors must keep working exactly as they do now.

Today the class stores `acctInputOctets`, `acctOutputOctets`, `acctInputGigaWords` and `acctOutputGigaWords` as four independent longs, each with a plain getter and setter. The comment on those fields states the convention outright: a gigaword counts one wrap of the 32-bit octet counter, so 1 gigaword with 100 octets means 4294967396 bytes. It also says the counters are "never combined here". The entry knows the rule but offers nothing that applies it.

The accessors are used elsewhere as four separate values. The getters for octets and gigawords are read one by one, probably to fill a usage record or a query. Any code that needs a byte figure for quotas or reports therefore repeats the multiply-and-add on its own, with a shift or a 4294967296 constant written out each time. That logic belongs on the entity, next to the comment that documents it.

I want three read-only views and two write paths. `getAcctInputBytes` and `getAcctOutputBytes` each return gigawords times 2^32 plus octets. `getAcctTotalBytes` returns their sum. `setAcctInputBytes` and `setAcctOutputBytes` take one byte count and split it back into the gigaword and octet fields. The split keeps the octet field in the range 0 to 2^32 − 1, which is what a NAS would report.

I also add a public constant for the gigaword size, so callers stop writing the magic number. Three small private static helpers go at the bottom of the class: one combines, and two split into the high part and the low part. Keeping the arithmetic in one place means input and output cannot drift apart.

The class could instead compute a total once and store it as a fifth field. I reject that because it creates state that can disagree with the four counters whenever one of the plain setters is called afterwards. Deriving the value on each call costs a multiply and an add and can never be stale.

I also considered changing the existing setters to normalise their input, for example by moving excess octets into gigawords. That would change what the current getters return for values callers pass today. The plain setters stay untouched, and the new byte setters are the only path that normalises.

For the split I use `bytes >> 32` for gigawords and `bytes & (GIGAWORD_SIZE - 1)` for octets, rather than division and remainder. The arithmetic shift rounds toward negative infinity, and the mask always yields a non-negative low part. Together they give an exact round trip even for negative input.

Negative input matters because the class deliberately checks nothing, and I do not want the byte accessors to be the one place that throws. For −1, the shift gives −1 gigawords and the mask gives 4294967295 octets. Combining them gives −4294967296 + 4294967295 = −1, so the value comes back unchanged.

Worked examples under the current code: an entry with `acctInputGigaWords` = 1 and `acctInputOctets` = 100 only offers those two numbers, and the caller must compute 4294967396. With the new code, `getAcctInputBytes()` returns 4294967396 directly. Going the other way, `setAcctInputBytes(5000000000L)` stores 1 in `acctInputGigaWords` and 705032704 in `acctInputOctets`, because 5000000000 − 4294967296 = 705032704. `getAcctInputGigaWords()` and `getAcctInputOctets()` then report exactly those values.

The edge cases need to be stated plainly in the comments. If the octet counter holds more than 2^32 − 1, for example from a NAS that reports 64-bit octets and no gigawords, combining simply adds it, so the total is still correct. The multiplication wraps silently once the gigaword count reaches 2^31. That is about eight exabytes, so I document the wrap instead of adding overflow checks that nothing else in the class has. The total is a plain sum and wraps the same way.

Two comments have to change to stay true. The field comment currently promises the counters are never combined. It will now say they are stored as received, and that the byte accessors combine and split them by the same rule while the plain setters store each counter unchanged. The class header describes the counters, so I extend it to mention they can also be read and set as whole byte counts. Existing getters and setters keep their names and behaviour, so every current caller compiles and sees the same values. The handler that builds entries probably sets each column explicitly, so the new accessors should not affect persistence. If it relies on bean-style reflection, that still has to be checked.

Tests should pin several things. The 1-gigaword, 100-octet case must return 4294967396. A round trip through `setAcctInputBytes` and `getAcctInputBytes` must return the input for 0, for 2^32 − 1, for 2^32, for 5000000000 and for −1. After any byte setter call, the octet field must lie in 0 to 2^32 − 1. The total must equal input plus output. Finally, the output setter must not touch the input counters, and the reverse.

@@ -2,14 +2,20 @@
  * Holds one accounting log entry as mutable fields, each with a plain getter and setter and no
  * checks. An entry ties a client id and NAS identifier to accounting, sub and multi session ids,
  * session start and end times and a record date, then adds user, service and framing details,
- * traffic and time counters, port and station data, and processing flags. Primitive fields read as
- * 0 and object fields as null until set.
+ * traffic and time counters (readable and settable as whole byte counts too), port and station
+ * data, and processing flags. Primitive fields read as 0 and object fields as null until set.
  */
 package com.mq.db.entity.radius;
 
 import java.sql.Timestamp;
 
 public class RadAccountingLog {
+	/**
+	 * Number of bytes represented by one gigaword, i.e. one wrap of the 32-bit RADIUS octet
+	 * counter.
+	 */
+	public static final long GIGAWORD_SIZE = 4294967296L;
+
 	private long acctLogId;
 	private long clientId;
 	private String nasIdentifier;
@@ -46,9 +52,11 @@
 	private long acctDelayTime;
 	private long acctSessionTime;
 	/**
-	 * Octet and gigaword counters are stored as separate longs and never combined here. Under the
+	 * Octet and gigaword counters are stored as separate longs, exactly as received. Under the
 	 * RADIUS convention these names follow, a gigaword counts each wrap of the 32-bit octet
 	 * counter, so 1 gigaword with 100 octets stands for 4294967296 + 100 = 4294967396 bytes.
+	 * The byte accessors further down combine and split them along that rule; the plain
+	 * setters still store each counter unchanged.
 	 */
 	private long acctInputOctets;
 	private long acctOutputOctets;
@@ -271,6 +279,23 @@
 		this.acctInputGigaWords = acctInputGigaWords;
 	}
 
+	/**
+	 * Returns the input traffic in bytes, computed as acctInputGigaWords * GIGAWORD_SIZE +
+	 * acctInputOctets. Nothing is validated, so negative counters are folded in as they are.
+	 */
+	public long getAcctInputBytes() {
+		return toBytes(acctInputGigaWords, acctInputOctets);
+	}
+
+	/**
+	 * Splits a byte count into the input gigaword and octet counters, so that the octet counter
+	 * lies in 0..GIGAWORD_SIZE - 1 and getAcctInputBytes returns the same count again.
+	 */
+	public void setAcctInputBytes(long acctInputBytes) {
+		this.acctInputGigaWords = gigaWordsOf(acctInputBytes);
+		this.acctInputOctets = octetsOf(acctInputBytes);
+	}
+
 	public long getAcctOutputGigaWords() {
 		return acctOutputGigaWords;
 	}
@@ -279,6 +304,31 @@
 		this.acctOutputGigaWords = acctOutputGigaWords;
 	}
 
+	/**
+	 * Returns the output traffic in bytes, computed as acctOutputGigaWords * GIGAWORD_SIZE +
+	 * acctOutputOctets. Nothing is validated, so negative counters are folded in as they are.
+	 */
+	public long getAcctOutputBytes() {
+		return toBytes(acctOutputGigaWords, acctOutputOctets);
+	}
+
+	/**
+	 * Splits a byte count into the output gigaword and octet counters, so that the octet counter
+	 * lies in 0..GIGAWORD_SIZE - 1 and getAcctOutputBytes returns the same count again.
+	 */
+	public void setAcctOutputBytes(long acctOutputBytes) {
+		this.acctOutputGigaWords = gigaWordsOf(acctOutputBytes);
+		this.acctOutputOctets = octetsOf(acctOutputBytes);
+	}
+
+	/**
+	 * Returns input plus output traffic in bytes; like the parts, the sum wraps silently if it
+	 * exceeds the range of a long.
+	 */
+	public long getAcctTotalBytes() {
+		return getAcctInputBytes() + getAcctOutputBytes();
+	}
+
 	public String getNasPortType() {
 		return nasPortType;
 	}
@@ -350,4 +400,26 @@
 	public void setAccountApplicationId(int accountApplicationId) {
 		this.accountApplicationId = accountApplicationId;
 	}
+
+	/**
+	 * Combines a gigaword and an octet counter into bytes. Octet values above GIGAWORD_SIZE - 1
+	 * are simply added; the result wraps silently once gigaWords reaches 2^31.
+	 */
+	private static long toBytes(long gigaWords, long octets) {
+		return gigaWords * GIGAWORD_SIZE + octets;
+	}
+
+	/**
+	 * High part of a byte count; the arithmetic shift keeps negative counts round-tripping.
+	 */
+	private static long gigaWordsOf(long bytes) {
+		return bytes >> 32;
+	}
+
+	/**
+	 * Low 32 bits of a byte count, always in 0..GIGAWORD_SIZE - 1.
+	 */
+	private static long octetsOf(long bytes) {
+		return bytes & (GIGAWORD_SIZE - 1);
+	}
 }
